The home screen tests leave several behaviours unpinned. Nothing resets the login state before each test, so whether the message entry first opens login depends on where the application starts out. One long test runs the address picker, the message entry and the bicycle entry in sequence, so a single failure hides the rest. Nothing checks a cancelled pick, a user who is already logged in when the home opens, a kept place that has street and POI as well as district, or replacing a kept place through the picker. Each behaviour should have its own focused case.

setUp starts the stub server, places the device, and clears MemoryBean's place: isDingWei false, both coordinates 0, and District, Street and PoiName empty. It does nothing about login. takesTheDevicesPlaceAndOpensItsEntries taps the message entry and expects LoginActivity, and that expectation rests on the application starting logged out. The test later calls MyApplication.getInstance().setLogin(true) and never undoes it. Whether a later test begins logged in then depends on how the application instance is kept between tests. The setup that every test relies on should state the starting login state instead of leaving it implied. I will call setLogin(false) in setUp, since setLogin(true) is already called with a boolean and the false form will compile the same way. I will also extend the comment that says what setUp clears.

The long test checks five things in one body: the device fix, the geocoded label, the picker result, the message entry in both login states, and the bicycle entry. If the picker assertion fails, nothing after it runs and the entry checks never report. I will keep the first part as the place test and end it after the picker result is shown. The message entry gets its own test. The bicycle entry gets its own test too, and I keep it logged in, because it ran after setLogin(true) before. Running it logged out could change what it opens, and I must not weaken that check. Every assertion stays and runs under the same conditions as before.

One gap is the cancelled pick. Today only a successful result with an "address" extra is delivered. When a user backs out of the picker, the activity gets RESULT_CANCELED and usually null data. I will pass exactly that, with no intent at all, because this is what a back press produces. If HomeActivity reads the extra without checking the result code, it throws or blanks the label, and the test should catch that. The expected label is the device's place, "南山区科技南路深圳湾科技生态园", the same string the place test asserts right after setup.

The second gap is a user who is logged in before the home opens. The current test only reaches InfoList2Activity after switching login on while the activity is already running. If HomeActivity read the login state once, during creation, it would still pass that path and still open login for someone already logged in. The reverse is also possible. A test that calls setLogin(true) before building the activity and then expects InfoList2Activity on the first tap covers the other order.

For the kept place, keepsAPlaceAlreadyChosen checks that latitude stays 0 but not longitude. When isDingWei is set, the device fix should not be taken at all, so longitude should also stay 0. I will assert both and update the comment, which today mentions only latitude.

The same test also says the label shows only District because Street and PoiName are empty. That implies the label joins the three fields. The device test supports this: its label looks like district, street and POI joined with no separator, probably the values DeviceGeocoder supplies. No test sets all three fields on a kept place, so a label that dropped Street or PoiName would pass. I will add a case that sets District "福田区", Street "深南大道" and PoiName "市民中心" with isDingWei true. It expects "福田区深南大道市民中心" and latitude 0.

Under the current code the kept-place test shows only that "福田区" alone gives "福田区". With the new case, the full place should give the three parts joined in order. If the label ever keeps only the district, or reorders the parts, the new case fails while the old one still passes. This is the example that shows what the new case adds.

The last gap is replacing a kept place. The picker test only runs after the device fix was taken. When isDingWei is already true, the address label should probably still open DingweiOtherActivity, and a delivered "深圳大学" should replace "福田区". I will reuse the same receiveResult call and the same assertions on the picker's class name and the label text. I will not assert anything about coordinates after the pick, because the result carries only an address and I cannot say what the activity does with MemoryBean then.

I considered a private helper that builds the activity and returns its label and shadow, since several tests repeat those three lines. The file does not use helpers now, though. Each test spells out Robolectric.buildActivity(HomeActivity.class).setup().get() and the casts. A helper returning several objects would need a small holder class, which adds structure the file does not have. Repeating the three lines keeps each test readable on its own.

The category test needs no change for this work. It already waits for the server's data and checks the count, the title and both extras. The stub server's category names beyond the second are not stated anywhere I can rely on, so I will not assert them.

The header comment lists what the tests cover, and it has to match. I will add that setUp also logs out, and list the new cases: the cancelled pick keeping the label, the message entry when already logged in, and a kept place shown in full and replaceable through the picker. No new imports are needed. Activity, Intent, TextView, ShadowActivity, MyApplication, LoginActivity, InfoList2Activity, BicycleHomeActivity and DingweiOtherActivity are all already used or imported.

@@ -1,10 +1,12 @@
 /*
  * Tests HomeActivity with the StubServer, the device fix from placeDevice and DeviceGeocoder as
- * the Geocoder shadow. setUp clears MemoryBean's place so that each test starts with nothing
- * chosen. The tests cover category buttons loaded from the server opening PaoTuiDaiBanActivity,
- * the address taken from the device and replaced by the picker's result, and the message entry
- * choosing login or InfoList2Activity by login state. They also cover the bicycle entry and a
- * place already chosen being kept.
+ * the Geocoder shadow. setUp clears MemoryBean's place and logs out so that each test starts with
+ * nothing chosen and nobody logged in. The tests cover category buttons loaded from the server
+ * opening PaoTuiDaiBanActivity, the address taken from the device and replaced by the picker's
+ * result, and a cancelled pick keeping the label. They cover the message entry choosing login or
+ * InfoList2Activity by login state, also when already logged in before the home opens. They also
+ * cover the bicycle entry, and a place already chosen being kept, shown in full and replaced by
+ * the picker's result.
  */
 package com.example.youxiangshenghuo;
 
@@ -45,6 +47,8 @@
         MemoryBean.Longitude = 0;
         // The chained assignment sets all three fields to "".
         MemoryBean.District = MemoryBean.Street = MemoryBean.PoiName = "";
+        // Every test starts logged out; tests that need a login set it themselves.
+        MyApplication.getInstance().setLogin(false);
     }
 
     @Test
@@ -83,6 +87,24 @@
         // The picker is not run; its result is delivered directly, and the label must show it.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", "深圳大学"));
         assertEquals("深圳大学", address.getText().toString());
+    }
+
+    @Test
+    public void keepsTheLabelWhenThePickIsCancelled() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView address = (TextView) home.findViewById(R.id.address);
+        ShadowActivity shadow = shadowOf(home);
+        address.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        // Backing out of the picker delivers no data at all; the device's place must stay.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("南山区科技南路深圳湾科技生态园", address.getText().toString());
+    }
+
+    @Test
+    public void opensTheMessageEntryByLoginState() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
 
         // Logged out, the message entry opens LoginActivity; after setLogin(true) the same tap
         // opens InfoList2Activity.
@@ -91,18 +113,63 @@
         MyApplication.getInstance().setLogin(true);
         home.findViewById(R.id.msg).performClick();
         assertEquals(InfoList2Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensInfoListStraightAwayWhenAlreadyLoggedIn() {
+        // Logged in before the home is created, the first tap must not ask for a login.
+        MyApplication.getInstance().setLogin(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.msg).performClick();
+        assertEquals(InfoList2Activity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheBicycleEntry() {
+        MyApplication.getInstance().setLogin(true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
         home.findViewById(R.id.bicycle).performClick();
         assertEquals(BicycleHomeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void keepsAPlaceAlreadyChosen() {
-        // With isDingWei set, the device fix is not taken, so latitude stays 0. The label shows
-        // only District because setUp emptied Street and PoiName.
+        // With isDingWei set, the device fix is not taken, so latitude and longitude stay 0. The
+        // label shows only District because setUp emptied Street and PoiName.
         MemoryBean.isDingWei = true;
         MemoryBean.District = "福田区";
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(0, MemoryBean.Latitude, 0);
+        assertEquals(0, MemoryBean.Longitude, 0);
         assertEquals("福田区", ((TextView) home.findViewById(R.id.address)).getText().toString());
     }
+
+    @Test
+    public void showsEveryPartOfAKeptPlace() {
+        // The label joins District, Street and PoiName in that order, as it does for the
+        // device's place.
+        MemoryBean.isDingWei = true;
+        MemoryBean.District = "福田区";
+        MemoryBean.Street = "深南大道";
+        MemoryBean.PoiName = "市民中心";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(0, MemoryBean.Latitude, 0);
+        assertEquals("福田区深南大道市民中心", ((TextView) home.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void replacesAKeptPlaceWithThePick() {
+        MemoryBean.isDingWei = true;
+        MemoryBean.District = "福田区";
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView address = (TextView) home.findViewById(R.id.address);
+        ShadowActivity shadow = shadowOf(home);
+        address.performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(DingweiOtherActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("address", "深圳大学"));
+        assertEquals("深圳大学", address.getText().toString());
+    }
 }
